The transaction detail screen shows how long ago a transaction happened, but that elapsed time is worked out only once, when the view model is created. If the user puts the app in the background and comes back an hour later, the screen still shows the old age, which is misleading for a recent transaction. Each time the screen comes back to the foreground, or is recreated around the same view model, the elapsed time should be current again. The amounts, fee, date and all other details must stay as they are, and the screen must need no changes.

The view model does all its work in `init`. It derives every display value from `transaction`, `address` and `tokenType`, and assigns one `TransactionDetailState` to `_state.value`. Most of those values depend only on the constructor arguments, so computing them once is right. The exception is `howLong`, which comes from `calculeDiffWithTimestamp(transaction.timeStamp)`. That call receives only the transaction's timestamp, so it probably compares it with the current time, and its result is correct only at the moment it runs.

The cause of the stale age is therefore the lifetime of the view model. A view model outlives a stop and restart of its screen, and normally a configuration change too, but `init` runs only once. Take a transaction that is 2 minutes old when the screen opens. The user leaves for an hour and returns, when the transaction is 62 minutes old. Under the present code the state still holds the result computed at 2 minutes, because nothing calls `calculeDiffWithTimestamp` again. After the change the state is rebuilt on return, and the call runs when the transaction is 62 minutes old.

I want the refresh to happen without asking anything of the screen. `LiveData` already offers the right signal: `onActive` runs when the number of active observers goes from zero to one. An observer tied to a lifecycle becomes inactive when the screen stops and active again when it starts. Overriding `onActive` on the object behind `_state` covers both the return from the background and a recreated screen that observes the same view model. The public `state` property keeps its type, and the constructor keeps its parameters, so the code that builds the view model with a transaction, an address and a token type still compiles.

One alternative is a public refresh method that the screen calls when it resumes. That spreads the responsibility over two classes, and the age silently goes stale again if a caller forgets it. Another is a timer that ticks while the screen is open. It would also keep the age moving under a user who never leaves, but it needs a scheduler, a cancellation path and an interval that suits the granularity of the elapsed time text. The need here is the return to the screen, so I leave the timer out.

The first value still has to be set in `init`. The screen uses data binding, and a binding may read the current value before it observes anything, so `state.value` must not be null after construction. This means the state is built twice on a normal first opening: once at construction and once when the first observer becomes active. An observer that arrives at that point gets a single delivery with the newer value, because `LiveData` compares versions before it notifies. The second build is cheap as long as it does not repeat the number parsing.

That is why I separate the parsed values from the rebuilding. `amount`, `amountWithCommas` and `fee` become private properties, initialised before `init` runs, and a private `buildState` assembles the state from them and calls `calculeDiffWithTimestamp` afresh. The token type moves out as well: the present code calls `TokenType.valueOf(tokenType)` separately for the amount, the formatted amount and the reward check, and one property, `tokenKind`, can serve all three. Likewise `rawValue` holds the integer that both amount conversions parse for themselves today.

These moves must not alter any result. With `tokenType` "BNB" and a value of "12.9", the present code passes 12 to both `scaleBnb` and `toBNB`, because `toBigInteger` drops the fraction. The new code computes `rawValue` as 12 and passes it to the same two functions. A fee of "0" or an empty fee still gives an empty string, while "21000" still goes through `BigInteger` and `toBNB` and gets the unit at index 6 of `unitBNBList`. An unknown token type still throws `IllegalArgumentException` from the constructor, and not later on activation, because `tokenKind` is a property initialiser.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the parsed properties have to stand above the `init` block that calls `buildState`. The object behind `_state` is created earlier and refers to `buildState` too, but only inside `onActive`, which cannot run until someone observes the finished view model. Setting a value inside `onActive` is an ordinary use of `LiveData`, and it happens on the main thread.

One effect is noticeable to observers: they now receive a state each time they return to the foreground, where today an unchanged value is not delivered again. For a screen that only renders the state this is harmless, but it still has to be checked that no observer treats an emission as a one-time event. The refresh also relies on the binding having a lifecycle owner, which it probably has. The class comment says the state is computed once at construction, and it has to change with the behaviour.

A test should observe `state` with a lifecycle that it can start and stop, using an executor rule that runs `LiveData` work synchronously. It should pin down that `state.value` is set before any observer exists, that stopping and restarting the owner delivers a new state, and that the elapsed time follows the clock while the amounts, fee and date stay equal. A second case should confirm that an unknown token type still fails at construction. Controlling the clock probably means mocking `calculeDiffWithTimestamp` or choosing a timestamp near a boundary of its output.

@@ -1,6 +1,8 @@
 /*
- * Turns one stored transaction into a display state for the detail screen, computed once at
- * construction. The tokenType string picks BNB or GEO scaling for the amount. The viewed address
+ * Turns one stored transaction into a display state for the detail screen. The state is built at
+ * construction and again each time it gains an active observer, so that the elapsed time is current
+ * when the user returns to the screen. The amounts and the fee are worked out only once.
+ * The tokenType string picks BNB or GEO scaling for the amount. The viewed address
  * decides whether the transaction is incoming, and a REWARD type marks it as a private-network
  * transaction. The block number is blank while pending, and the fee is shown only when present.
  */
@@ -28,11 +30,46 @@
 class TransactionDetailViewModel(val transaction: Transaction, val address:String, val tokenType: String): BaseViewModel() {
 
 
-    private val _state = MutableLiveData<TransactionDetailState>()
+    // Rebuilt on every activation, because the elapsed time in the state depends on the clock.
+    // Activation happens when the screen starts observing, which includes its return from the
+    // background.
+    private val _state = object : MutableLiveData<TransactionDetailState>() {
+        override fun onActive() {
+            super.onActive()
+            value = buildState()
+        }
+    }
     val state  : LiveData<TransactionDetailState> get() = _state
 
 
+    // tokenType must match an enum name exactly, or valueOf throws IllegalArgumentException.
+    private val tokenKind = TokenType.valueOf(tokenType)
+
+    // The value string goes through BigDecimal and then toBigInteger, dropping any fractional
+    // part, so "12.9" becomes 12.
+    private val rawValue: BigInteger = BigDecimal(transaction.value).toBigInteger()
+
+    private val amount: GeoAmountSymbol =
+        if (tokenKind == TokenType.BNB) scaleBnb(rawValue) else scaleGeo(rawValue)
+
+    private val amountWithCommas =
+        if (tokenKind == TokenType.BNB) toBNB(rawValue) else toGeo(rawValue)
+
+    // The fee is blank when it is empty or exactly "0". Otherwise the string is parsed as a
+    // BigInteger, converted with toBNB, formatted, and suffixed with the unit name at index 6
+    // of unitBNBList.
+    private val fee = if (transaction.fee.isNotEmpty() && transaction.fee != "0") belowGeoPresentationWithAllPrecissionDecimalFormat.format(
+        toBNB(BigInteger(transaction.fee)).amount) + " ${unitBNBList[6].unit}" else ""
+
+
     init {
+        // Gives the state a value before anyone observes it
+        _state.value = buildState()
+    }
+
+
+    // Assembles the display state, with the elapsed time measured at the moment of the call.
+    private fun buildState(): TransactionDetailState {
 
 
         // A block number of -1 marks a transaction that is not yet confirmed
@@ -41,17 +78,6 @@
         // incoming.
         val isIncoming = address == transaction.to
 
-        val amount: GeoAmountSymbol =
-            if (TokenType.valueOf(tokenType)== TokenType.BNB) scaleBnb(transaction.value.let { BigDecimal(it).toBigInteger() })
-            else scaleGeo(transaction.value.let { BigDecimal(it).toBigInteger() })
-
-        // As with amount, the value string goes through BigDecimal and then toBigInteger, dropping
-        // any fractional part, so "12.9" becomes 12. tokenType must match an enum name exactly, or
-        // valueOf throws IllegalArgumentException.
-        val amountWithCommas =
-            if (TokenType.valueOf(tokenType)== TokenType.BNB) toBNB(transaction.value.let { BigDecimal(it).toBigInteger() })
-            else toGeo(transaction.value.let { BigDecimal(it).toBigInteger() })
-
         val timeStamp = formatTimeStamp(transaction.timeStamp, "MMMM dd. yyyy. HH:mm")
 
         val blockNumber = if (notConfirmed.not()) transaction.blockNumber.toString() else ""
@@ -59,18 +85,13 @@
         val from = transaction.from
         val hash = transaction.hash
         val howLong = calculeDiffWithTimestamp(transaction.timeStamp)
-        // The fee is blank when it is empty or exactly "0". Otherwise the string is parsed as a
-        // BigInteger, converted with toBNB, formatted, and suffixed with the unit name at index 6
-        // of unitBNBList.
-        val fee = if (transaction.fee.isNotEmpty() && transaction.fee != "0") belowGeoPresentationWithAllPrecissionDecimalFormat.format(
-            toBNB(BigInteger(transaction.fee)).amount) + " ${unitBNBList[6].unit}" else ""
         // Builds the block explorer page address for this transaction's hash.
         val txLink = "https://bscscan.com/tx/${transaction.hash}"
-        val isReward = TokenType.valueOf(tokenType)== TokenType.REWARD
+        val isReward = tokenKind == TokenType.REWARD
         val swapDirection = transaction.swapDirection
 
 
-        _state.value =  TransactionDetailState(
+        return TransactionDetailState(
                 pendingState = notConfirmed,
                 isIncoming = isIncoming,
                 amount = amount,
